The pending payment screen should act on exactly one payment result. Today it keeps listening and polling after it has already sent the customer on, so a second result can trigger another navigation from a screen that is no longer current, which can crash the app. A result can also arrive after the customer has pressed close or back. In addition, polling begins before the screen is listening, so a very early result can be missed. Take one result, never miss an early one, and stop polling as soon as a result arrives or the customer leaves.

The screen has two halves that run independently. `onStart` calls `startObserveOrder` and `onStop` calls `stopObserveOrder`, while `handleSideEffect` collects `screenViewModel.sideEffect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Nothing ties the arrival of a side effect to the end of the observation, and nothing tells the collector that its work is finished after the first value.

The most serious consequence is in the `collect` lambda. It calls `navController.navigate(directions)` for every value it receives. `navigate` changes the controller's current destination straight away, but the fragment transaction behind it normally runs later, so this fragment is still STARTED and still collecting for a short while. Observation is also still running, because only `onStop` ends it.

Suppose `STATUS_SUCCESS` is delivered twice in quick succession. Under the present lines the first value navigates with `toGoodsPaymentSuccess()`, and the second value calls `navigate` with the same directions while the current destination is already the success screen. Those directions probably belong to the pending destination only, in which case the Navigation library throws an `IllegalArgumentException` because it cannot resolve the action. Whether the view model really emits twice depends on its polling loop, which still has to be checked, but the fragment should not rely on it.

The second weakness is the order of the two starts. AndroidX calls the fragment's `onStart` before it moves the view lifecycle to STARTED, so `startObserveOrder` runs before `repeatOnLifecycle` launches the collector. If the status is already settled and the view model emits at once through a flow without replay, the value has no subscriber and is lost. The customer then stays on the waiting screen until another emission comes, if one does. With a buffered channel or a replaying flow this would not happen, so the severity depends on how `sideEffect` is built.

The third weakness is closing. Both the back callback and the close button only call `requireActivity().finish()`, which does not stop the fragment immediately. If `STATUS_FAIL` arrives in that interval, the collector still navigates to the failure screen inside an activity that is going away.

All three problems share one cause, namely that waiting for a result is not treated as a single operation with a beginning and an end. I therefore make it one suspending function, `awaitSideEffect`. It subscribes, starts observation, returns the first side effect and stops observation in a `finally` block. `handleSideEffect` calls it once per start and navigates once with the outcome, and the separate `onStart` and `onStop` overrides are no longer needed.

The subscription order needs care. `Flow.onStart` is not enough, because on a shared flow its action runs before the subscription is registered. `onSubscription` exists only on `SharedFlow`, and I do not want to assume that type. Starting `async` with `CoroutineStart.UNDISPATCHED` runs `first()` in place up to its first suspension, by which time the collector is registered, and only then is `startObserveOrder` called. A default start could be queued behind the running coroutine on the immediate main dispatcher, which would bring the gap back.

I considered a boolean that makes the lambda ignore later values, and a check on `currentDestination` before navigating. A boolean would have to be reset for each new view and would leave polling active after the result. A destination check would prevent the crash, but it would neither stop the polling nor close the gap at the start. Using `first()` ends the collection by itself, and because `repeatOnLifecycle` runs its block again after a stop and a start, the screen can wait afresh without any reset.

For closing, I keep the launched coroutine in `sideEffectJob` and route both exits through `closeScreen`, which cancels the job and then finishes the activity. Cancellation reaches `awaitSideEffect`, so its `finally` block also stops the observation. Pressing close twice is harmless, since cancelling a cancelled job does nothing. Each new view assigns a new job, and the old one is already cancelled with its view's `lifecycleScope`.

With the new lines, two quick `STATUS_SUCCESS` values give one navigation: `first()` returns the first value, `stopObserveOrder` runs, and `navigate` is called once with `toGoodsPaymentSuccess()`. A `STATUS_FAIL` emitted synchronously from `startObserveOrder` now finds a registered collector and leads to `toSbpPaymentFailed(null)`. A `STATUS_FAIL` that comes after the close button leads nowhere, because the job is already cancelled.

When the app goes to the background before any result, `repeatOnLifecycle` cancels its block as the view lifecycle stops, and the `finally` block calls `stopObserveOrder`, so hidden screens still do not poll. On return the block runs again with a fresh subscription and a fresh `startObserveOrder`. One difference is that `first()` throws if the flow completes without a value, where `collect` would simply return; a side effect stream probably never completes while the view exists. If the stream is a channel, a second buffered value would stay there for a later start, although ending the observation at the first result makes that less likely.

Tests should pin down the count and the order of calls. Two side effects in a row must cause exactly one navigation, and `stopObserveOrder` must have been called before it. A value emitted from within `startObserveOrder` must still navigate, a value emitted after close or back must not, and stopping and restarting the fragment without a result must stop the observation and start it again. The comment at the top of the file also has to change, because observation no longer lasts all the way from `onStart` to `onStop`.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while an order's payment status is pending, then navigates to a success
  * or failure screen when the screen view model emits a side effect. That view model is built from
  * the activity-scoped goods view model's order controller and a reload interval from remote
- * config. Observation runs only between onStart and onStop.
+ * config. Observation runs only while the view is started and the screen is waiting for a
+ * result: the first side effect, or closing the screen, ends it.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.pending
 
@@ -19,6 +20,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.config.RemoteConfig
@@ -43,11 +49,16 @@
         findNavController()
     }
 
+    /**
+     * Waits for the payment result and navigates on it; replaced each time the view is created.
+     */
+    private var sideEffectJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back finishes the whole activity instead of popping the stack; binding to
         // viewLifecycleOwner removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
+            closeScreen()
         }
 
         //region window
@@ -68,39 +79,50 @@
             handleSystemUiInsetsWithMargin(top = true)
 
             setOnClickListener {
-                requireActivity().finish()
+                closeScreen()
             }
         }
 
         handleSideEffect()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with stopObserveOrder in onStop, so no status reloads happen while the screen is
-        // hidden.
-        screenViewModel.startObserveOrder()
+    private fun closeScreen() {
+        // finish() does not stop the fragment at once, so a late result could still navigate.
+        sideEffectJob?.cancel()
+        requireActivity().finish()
     }
 
-    override fun onStop() {
-        screenViewModel.stopObserveOrder()
-        super.onStop()
+    /**
+     * Observes the order until the first side effect arrives. Observation also stops when the
+     * caller is cancelled, so no status reloads happen while the screen is hidden.
+     */
+    private suspend fun awaitSideEffect(): PendingOrderStatusViewModel.SideEffect = coroutineScope {
+        // UNDISPATCHED subscribes before observation starts, so an immediate result is not missed.
+        val sideEffect = async(start = CoroutineStart.UNDISPATCHED) {
+            screenViewModel.sideEffect.first()
+        }
+        try {
+            screenViewModel.startObserveOrder()
+            sideEffect.await()
+        } finally {
+            screenViewModel.stopObserveOrder()
+        }
     }
 
     private fun handleSideEffect() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        sideEffectJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED, so navigate is never called while the
             // fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenViewModel.sideEffect.collect { sideEffect ->
-                    val directions = when (sideEffect) {
-                        PendingOrderStatusViewModel.SideEffect.STATUS_SUCCESS -> PendingOrderStatusFragmentDirections.toGoodsPaymentSuccess()
-                        PendingOrderStatusViewModel.SideEffect.STATUS_FAIL -> PendingOrderStatusFragmentDirections.toSbpPaymentFailed(null)
-                    }
-                    // The when is exhaustive over both side effects, so a new value fails to
-                    // compile until it gets a destination.
-                    navController.navigate(directions)
+                // Only one result is taken per start: after navigate this destination is no
+                // longer current, and its directions must not be used again.
+                val directions = when (awaitSideEffect()) {
+                    PendingOrderStatusViewModel.SideEffect.STATUS_SUCCESS -> PendingOrderStatusFragmentDirections.toGoodsPaymentSuccess()
+                    PendingOrderStatusViewModel.SideEffect.STATUS_FAIL -> PendingOrderStatusFragmentDirections.toSbpPaymentFailed(null)
                 }
+                // The when is exhaustive over both side effects, so a new value fails to
+                // compile until it gets a destination.
+                navController.navigate(directions)
             }
         }
     }
